The new-number binding screen sends whatever is typed to the server. An empty or malformed number still requests an SMS code and locks the resend button for 60 seconds, even when the send fails. The update can be submitted with an empty code, with a number other than the one the code went to, or several times by repeated taps. The screen should check the number and code first, and should submit only the number the code was sent to. A failed send should free the resend button at once, and only one update request should run at a time.

Today the code button's listener checks only `isClick`. It then clears `again_text`, sets `isClick` to false, starts the countdown with `TimerTask()` and calls `SendVerifyCode()`. Nothing looks at the number. The comment there says the countdown starts before the request, so it runs whether or not the send succeeds. In `mHandler`, the `what` 2 branch only toasts. A null result or a non-zero code shows a message, but the timer keeps ticking and `isClick` stays false until `recLen` drops below zero. A user who mistyped the number, or whose send failed on the network, is told to fetch a new code and is then blocked from doing so for a full minute.

On the submit side, `nextBtn` calls `UpdateCellphone()` unconditionally. That method copies the number field into `newphonenumber` and starts a thread. The thread reads `verifyCode_edit` from the background thread and posts the result. No check stops an empty code or an empty number from reaching the server. Nothing ties the submitted number to the one the code was sent to. `SendVerifyCode` reads `newphonenumber_edit` at send time, so the user can request a code for one number, edit the field, and submit a different one. The server will probably reject this, but only after a round trip and with a message the screen does not explain. Nothing stops a second tap on `nextBtn` while the first request is still running either. Two requests can race, and both replies reach `mHandler`.

Two of those reads, `verifyCode_edit.getText()` in the update thread and `newphonenumber_edit.getText()` in the send thread, touch views off the main thread. They happen to work, but view access belongs on the main thread. Capturing the values before the thread starts is also what makes the number-to-code binding possible. The same read that validates the input is the one that gets sent.

My plan is a small state machine for the form, kept entirely in this activity. A `PHONE_PATTERN` of eleven digits starting with 1 decides what counts as a mobile number. The app's texts are Chinese, so mainland mobile numbers are probably the only ones it serves. The number is trimmed before the check, so a stray space does not cause a refusal. A new `codeSentTo` field records the trimmed number at the moment `SendVerifyCode` runs, and it is cleared again when the send fails. A new `isSubmitting` flag, along with disabling `nextBtn`, covers the time between starting an update and getting its reply. `nextBtn` becomes a field so `mHandler` can enable it again. It keeps its name and its lookup.

For sending, the validation belongs in the click listener and not inside `SendVerifyCode`. The countdown starts in the listener, so the listener must decide whether to start it. With an invalid number, the listener toasts "请输入正确的手机号码！" and returns before `again_text` is cleared or `isClick` is touched, so the button stays usable. `SendVerifyCode()` keeps its public no-argument signature. It now captures the number on the main thread, stores it in `codeSentTo` and passes the captured value to the dao.

For the countdown on failure, I considered starting the countdown only after the server confirms the send. That would leave the button looking idle while the request runs, and a second tap would be possible until the reply arrives. Starting it at the tap, as today, and stopping it when the send fails keeps the button locked during the request and frees it as soon as the failure is known. So both failure branches of `what` 2 clear `codeSentTo` and call a new `stopCountdown()`.

`stopCountdown()` also replaces the inline reset in `timerhandler`. That reset cancelled the timer, set `recLen` to 60 and `isClick` to true, and called `again_text.setText(R.color.text616161)`. That call passes a colour resource id to `setText`, and the next line overwrote its result with "重新获取", so dropping it changes nothing on screen. The helper cancels the timer only if it exists, which matters when a failed send arrives after the countdown already ended. It also calls `timerhandler.removeMessages(1)`. Without that, a tick already queued when the timer is cancelled early would decrement the freshly reset `recLen` to 59 and show "59s后重新获取" while the button is in fact enabled. When the helper runs from inside a tick, removing later ticks is harmless. The trace comment in `timerhandler`, where the sixty-first tick resets `recLen` to 60, re-enables the button and stops the timer, stays true.

For submitting, `UpdateCellphone()` returns at once if `isSubmitting` is set. It then reads and trims both fields on the main thread and refuses with a toast in four cases. Those are a malformed number, an empty code, no code requested yet ("请先获取验证码！"), and a number that differs from `codeSentTo` ("手机号码与接收验证码的号码不一致，请重新获取验证码！"). Only then does it set `newphonenumber`, mark the request in flight and disable `nextBtn`. The thread passes the captured code, a final local, instead of reading the view. `newphonenumber` is still what `mHandler` stores in `ConstantList.user` on success, and it now equals exactly what was sent.

In `mHandler`'s `what` 1 branch, success still opens `BindingPhoneCompleteActivity` and finishes, so the flag does not matter there. Both failure paths, a non-zero code and a null result, call a small `allowSubmit()` before their existing toasts so the user can correct the input and try again. The toast texts and their order are unchanged, and so is the success toast for `what` 2.

Two examples. With "1380013800" typed (ten digits), a tap on the code row today sends that string to the server, clears `again_text` and shows "59s后重新获取" a second later, counting down to 0 whatever the reply says. With the new lines, the tap shows "请输入正确的手机号码！", nothing is sent, and the row still reads as before and accepts the next tap. With "13800138000", the request goes out in both versions. If the reply has a non-zero code, today the server's message is toasted and the countdown still runs to the end. With the new lines, the same message is toasted, the timer is cancelled, `recLen` is back at 60, `again_text` reads "重新获取" and `isClick` is true.

A further case: the user requests a code for 13800138000, changes the field to 13900139000 and taps next. Today the update goes out with 13900139000 and the code meant for the other number. With the new lines, the tap is refused locally and the user is asked to fetch a new code. If the user changes the field back to 13800138000, the submit is allowed again, since that number still matches `codeSentTo`.

One edge remains. If a send takes longer than the whole countdown and the user has already started a second send, a late failure from the first would clear `codeSentTo` and stop the second countdown. Sends are spaced a minute apart, so this is unlikely. The worst outcome is a prompt to fetch a code again, which is safe. The activity's existing `onDestroy` still cancels the timer and clears `timerhandler`, so stopping the countdown early adds no new lifecycle risk.

The class header comment and the `isClick` comment describe the old behaviour ("until it ends"), so both need updating to mention the early stop on failure and the new checks. The listener comment about the countdown running regardless of the send must change as well. The only new import is `java.util.regex.Pattern`. The existing test that starts this activity only launches it, as far as I know, so it should be unaffected. Tests should pin down the following. An invalid or empty number leaves `isClick` true and sends nothing. A `what` 2 message with a null result resets `recLen` to 60, sets `isClick` to true and clears `codeSentTo`. `UpdateCellphone()` refuses when no code was requested or the number differs from `codeSentTo`. A second call while `isSubmitting` is set starts no thread. A `what` 1 failure re-enables `nextBtn`.

@@ -1,10 +1,14 @@
 /*
  * Collects a new phone number and SMS code, asks the server to send the code, then submits the
- * number and code to replace the tourist's cellphone. Each request runs on its own Thread through
- * a dao and posts its Result to mHandler, with what 1 for the update and 2 for sending the code.
- * mHandler, built on the main thread, toasts errors and on success stores the number in
- * ConstantList.user and opens BindingPhoneCompleteActivity. A Timer feeds timerhandler a 60-second
- * resend countdown, and isClick blocks new code requests until it ends.
+ * number and code to replace the tourist's cellphone. Both inputs are checked on the main thread
+ * before any request: the number must be an 11-digit mobile number, the code must not be empty,
+ * and the submitted number must be the one the code was last sent to. Each request runs on its
+ * own Thread through a dao with values captured beforehand and posts its Result to mHandler, with
+ * what 1 for the update and 2 for sending the code. mHandler, built on the main thread, toasts
+ * errors and on success stores the number in ConstantList.user and opens
+ * BindingPhoneCompleteActivity. A Timer feeds timerhandler a 60-second resend countdown, and
+ * isClick blocks new code requests until it ends or the send fails; isSubmitting blocks a second
+ * update while one is in flight.
  */
 package com.velrorex.tourist.activity;
 
@@ -35,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class BindingPhoneNewNumberActivity extends BaseActivity {
 	Context context;
@@ -60,9 +65,24 @@
 	Timer timer = null;
 	/**
 	 * True while a new code may be requested; cleared when a request starts and set again when the
-	 * countdown ends.
+	 * countdown ends or the send fails.
 	 */
 	Boolean isClick = true;
+	/**
+	 * Mobile numbers accepted by the form: 11 digits starting with 1.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * The number the last code request went to; null until a request starts and again after a
+	 * failed send, so a code can only be submitted with the number it was sent to.
+	 */
+	String codeSentTo = null;
+	/**
+	 * True from the moment an update request starts until its reply fails; blocks repeated taps on
+	 * nextBtn.
+	 */
+	boolean isSubmitting = false;
+	Button nextBtn;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,22 +109,30 @@
 							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 							finish();
 						}else{
+							allowSubmit();
 							Toast.makeText(BindingPhoneNewNumberActivity.this, result.getMsg(), 0).show();
 						}
 					}
 					else{
+						allowSubmit();
 						Toast.makeText(BindingPhoneNewNumberActivity.this, "请求服务器失败！", 0)
 						.show();
 					}
 				}else{
+					// A failed send frees the code button at once and forgets the number, so the
+					// user can request a fresh code without waiting out the countdown.
 					if (result != null) {// 获取验证码
 						if (result.getCode() == 0) {// 验证成功
 							Toast.makeText(BindingPhoneNewNumberActivity.this, "获取成功！", 0).show();
 						}
 						else{
+							codeSentTo = null;
+							stopCountdown();
 							Toast.makeText(BindingPhoneNewNumberActivity.this, result.getMsg(), 0).show();
 						}
 					} else {
+						codeSentTo = null;
+						stopCountdown();
 						Toast.makeText(BindingPhoneNewNumberActivity.this, "验证码获取失败，请重新获取验证码！", 0)
 						.show();
 					}
@@ -144,7 +172,7 @@
 		lin2.setLayoutParams(lp);
 		lin3.setLayoutParams(lp);
 		
-		Button nextBtn=(Button)this.findViewById(R.id.nextBtn);
+		nextBtn=(Button)this.findViewById(R.id.nextBtn);
 		
 		// lp now refers to the code button row's params; its height of a fifteenth of the screen
 		// is shared with the two input rows.
@@ -163,13 +191,19 @@
 			@Override
 			public void onClick(View v) {
 				// While a countdown runs isClick is false, so taps are ignored and no second code
-				// is requested.
-				if(isClick){					
+				// is requested. A number that is not a mobile number is refused before the
+				// countdown starts, so the button stays available.
+				if(isClick){
+						String number = newphonenumber_edit.getText().toString().trim();
+						if (!isValidPhoneNumber(number)) {
+							Toast.makeText(BindingPhoneNewNumberActivity.this, "请输入正确的手机号码！", 0).show();
+							return;
+						}
 						again_text.setTextColor(getResources().getColor(R.color.text616161));
 						again_text.setText("");
 						isClick=false;
-						// The countdown starts before the request, so it runs whether or not the
-						// send succeeds.
+						// The countdown starts before the request; a failed send stops it again
+						// in mHandler so a new code can be requested at once.
 						TimerTask();
 						SendVerifyCode();
 				}
@@ -193,15 +227,38 @@
 		
 	}
 	public void UpdateCellphone() {
-		// The number is captured here, before the thread starts, so mHandler can store exactly
-		// what was sent.
-		newphonenumber = newphonenumber_edit.getText().toString();
+		// Number and code are read here on the main thread, before the thread starts, so mHandler
+		// can store exactly what was sent and the worker never touches the views.
+		if (isSubmitting) {
+			return;
+		}
+		String number = newphonenumber_edit.getText().toString().trim();
+		final String verifyCode = verifyCode_edit.getText().toString().trim();
+		if (!isValidPhoneNumber(number)) {
+			Toast.makeText(BindingPhoneNewNumberActivity.this, "请输入正确的手机号码！", 0).show();
+			return;
+		}
+		if (verifyCode.length() == 0) {
+			Toast.makeText(BindingPhoneNewNumberActivity.this, "请输入验证码！", 0).show();
+			return;
+		}
+		if (codeSentTo == null) {
+			Toast.makeText(BindingPhoneNewNumberActivity.this, "请先获取验证码！", 0).show();
+			return;
+		}
+		if (!codeSentTo.equals(number)) {
+			Toast.makeText(BindingPhoneNewNumberActivity.this, "手机号码与接收验证码的号码不一致，请重新获取验证码！", 0).show();
+			return;
+		}
+		newphonenumber = number;
+		isSubmitting = true;
+		nextBtn.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
 				UpdateCellphoneDao updateCellphoneDao = new UpdateCellphoneDao();
 				try {
-					Result r = updateCellphoneDao.getObject(ConstantList.user.getTouristId(), newphonenumber, verifyCode_edit.getText().toString());
+					Result r = updateCellphoneDao.getObject(ConstantList.user.getTouristId(), newphonenumber, verifyCode);
 					BindingPhoneNewNumberActivity.this.mHandler.obtainMessage(1, r).sendToTarget();
 				} catch (Exception e) {
 					// After an exception a null result is posted, so the failure toast shows.
@@ -212,14 +269,16 @@
 		}.start();
 	}
 	public void SendVerifyCode() {
+		// The number is read on the main thread and remembered, so the update can check that it
+		// submits the number this code went to.
+		final String number = newphonenumber_edit.getText().toString().trim();
+		codeSentTo = number;
 		new Thread() {
 			@Override
 			public void run() {
 				SendVerifyCodeDao sendVerifyCodeDao = new SendVerifyCodeDao();
 				try {
-					// The code goes to whatever the number field holds now; the newphonenumber
-					// field is set only by UpdateCellphone.
-					Result r = sendVerifyCodeDao.getObject(newphonenumber_edit.getText().toString());
+					Result r = sendVerifyCodeDao.getObject(number);
 					BindingPhoneNewNumberActivity.this.mHandler.obtainMessage(2, r).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -237,12 +296,7 @@
 				// and stops the timer.
 				recLen--;
 				if (recLen < 0) {
-					isClick = true;
-					recLen = 60;
-					again_text.setText(R.color.text616161);
-					again_text.setText("重新获取");
-					timer.cancel();
-					timer = null;
+					stopCountdown();
 				} else {
 					again_text.setText(recLen + "s" + "后重新获取");
 				}
@@ -265,6 +319,31 @@
 		// The first tick fires after 1000 ms and then every 1000 ms.
 		timer.schedule(task, 1000, 1000);
 	}
+	/**
+	 * Ends the resend countdown, on time or early after a failed send: stops the timer, drops
+	 * queued ticks so none can count down again, resets recLen to 60 and lets the user request a
+	 * code again.
+	 */
+	void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerhandler.removeMessages(1);
+		recLen = 60;
+		isClick = true;
+		again_text.setText("重新获取");
+	}
+	boolean isValidPhoneNumber(String number) {
+		return number != null && PHONE_PATTERN.matcher(number).matches();
+	}
+	/**
+	 * Lets the user submit again after an update request failed.
+	 */
+	void allowSubmit() {
+		isSubmitting = false;
+		nextBtn.setEnabled(true);
+	}
 	@Override
 	protected void onPause() {
 		StatService.onPause(context);
